The user record is saved with each string's byte length stored as a short. Today a string longer than that can hold is still written. Its length wraps around and the record no longer matches its own bytes. On load, a stored negative length makes the reader throw partway through, and the object is left half overwritten. Both methods also return 1 no matter what happens.

Saving should refuse an oversized string and write nothing. Loading should report a corrupt length and leave the object as it was. Both should return 0 on failure, so callers can tell a failed save or load from a good one.

The record layout is simple. SaveData writes the six packed numeric fields first. Then, for each of the four strings, it writes a short length followed by that many bytes. LoadData reads the record back in the same order and assigns each value straight into the field. The numeric part has a fixed size and cannot go wrong. The string part rests on one assumption that nothing enforces: that each encoded string fits in a short length.

In SaveData, each string's bytes come from getBytes() and the length is written as (short)bytes.length. Nothing stops that cast from losing information. Take an id that encodes to 40000 bytes. The cast gives -25536, which is written as the length, and then all 40000 bytes follow. Now take a string of 70000 bytes. It is stored with a length of 4464, because 70000 minus 65536 is 4464, and then 70000 bytes follow. In both cases the record on disk no longer describes its own contents.

LoadData reads that length with int len = ClbRms.readShort() and at once allocates new byte[len]. With the first record, len is -25536 and the allocation throws NegativeArraySizeException. With the second record, len is 4464. The reader takes 4464 bytes as the id and then reads the next length out of the middle of the id's text, so every later string is garbage. The second case cannot be caught at load time, because 4464 is a perfectly legal length. The only place to stop it is at save time.

There is a second problem with the exception case. By the time the bad length is reached, LoadData has already overwritten deviceType, version, the three dates and uniqueNum, and possibly some of the strings too. The object ends up as a mix of old and new values. Both methods end in return 1 whatever happened, and the header comment says so explicitly. A caller that wanted to react to a bad save or load has nothing to test.

The outcome I want follows from that. SaveData returns 0 and writes nothing when any string is too long for its stored length. LoadData returns 0 and leaves every field unchanged when it meets a negative length. Both still return 1 in the normal case. For a valid record the bytes written and read are exactly what they are today, so the stored format does not change. Data already saved that was correct stays readable.

For SaveData, the check has to happen before anything is written. Otherwise a rejected save would still leave the six numeric fields, and perhaps a string or two, in the open record, which is the same partial record I am trying to avoid. So I encode all four strings up front into idBytes, nickNameBytes, pushIdBytes and langBytes, and test each one against a limit. Only then do I write the numeric fields and the strings.

The limit is Short.MAX_VALUE, kept in a private constant MAX_STRING_BYTES next to the string fields, with a comment saying why. The boundary is inclusive: 32767 bytes is accepted, and (short)32767 round-trips unchanged. 32768 is rejected, because it would be written as -32768. An empty string has length 0 and is fine, which matters because initialize sets all four strings to empty.

I move the charset comment along with the getBytes() calls, because that is where the encoding now happens. The comment about packed fields stays directly above the numeric writes it describes. Encoding the strings first does not change what is written, only when the bytes are produced. getBytes() uses the platform default just as before.

The four copies of the "write short length, then write bytes" block collapse into a private static helper, writeStringBytes. The four copies of the "read short, allocate, read bytes" block become readStringBytes. I do this partly for tidiness. The main reason is that the negative-length check then lives in exactly one place rather than four, and the next string field added to the record cannot forget it.

readStringBytes returns null when the stored length is below zero. No valid save produces such a length once the new size check is in place. A null return is the simplest signal that fits the file's style, which has no exceptions of its own. I thought about throwing instead. But the file's contract is the int return, so a return code is the consistent choice.

For LoadData, leaving the object untouched on failure means nothing can be assigned until everything has been read. The numeric values go into locals first: loadedDeviceType, loadedVersion and the four loaded longs. Each string's bytes go into a local array, and LoadData returns 0 as soon as one of them comes back null. It stops reading there. Any bytes after a corrupt length are meaningless, so there is no point consuming more of the record. Only after all four strings are in hand are the ten fields assigned.

The numeric locals hold the packed values exactly as stored, so the round trip of the packed form is unchanged. Strings are still built with new String(bytes), so decoding is unchanged too. After a failed LoadData, the Get methods return whatever the object held before the call. Usually that is what initialize set, which is the safe state to fall back to.

What callers see changes only in the failure cases. The application calls LoadData, initialize and SaveData and does not look at the results, so every one of those calls still compiles and behaves as before for normal data. Probably the caller should begin checking the result, for example falling back to initialize when LoadData returns 0, or not committing the record when SaveData returns 0. That belongs elsewhere. The class comment at the top currently says both methods return 1 in every case, which would now be false. I rewrite that sentence to describe the 0 results and what each method guarantees when it returns 0. The initialize comment already says "LoadData must succeed", which now lines up with a return of 1.

A test should pin down the boundaries and the no-side-effect promises. A save where every string fits returns 1 and reads back to identical field values. A nickName of exactly 32767 ASCII characters saves and loads. One of 32768 characters makes SaveData return 0, and the record gains no bytes at all. A record built by hand with a length short of -1 for pushId makes LoadData return 0, and every getter and every public string still returns its value from before the call.

@@ -3,7 +3,9 @@
  * strings. The numeric fields are kept packed through ClbUtil and Applet.testValue. SaveData and
  * LoadData write and read them through ClbRms in one fixed order, the six numeric fields first and
  * then each string as a short length followed by its bytes. Neither method opens or closes a
- * record, so the caller must have one open, and both return 1 in every case.
+ * record, so the caller must have one open. Both return 1 on success. SaveData returns 0 and writes
+ * nothing when a string is too long for its short length; LoadData returns 0 and leaves the object
+ * unchanged when it meets a negative stored length.
  */
 package com.zenrovia.game.smania.data;
 
@@ -25,6 +27,9 @@
     public String nickName;
     public String pushId;
     public String lang;
+
+	// each string's byte length is stored as a short
+	private static final int MAX_STRING_BYTES = Short.MAX_VALUE;
 
 	public UserData(){}
 
@@ -47,6 +52,19 @@
 	}
 
     public int SaveData(){
+    	// Uses the platform default charset, as does new String(bytes) in LoadData, so reading
+    	// back gives the same text only under the same default.
+    	byte[] idBytes = id.getBytes();
+    	byte[] nickNameBytes = nickName.getBytes();
+    	byte[] pushIdBytes = pushId.getBytes();
+    	byte[] langBytes = lang.getBytes();
+
+    	// Checked before anything is written, so a rejected save leaves no partial record.
+    	if(!fitsStringLength(idBytes) || !fitsStringLength(nickNameBytes)
+    			|| !fitsStringLength(pushIdBytes) || !fitsStringLength(langBytes)){
+    		return 0;
+    	}
+
     	// Writes the packed fields as stored, and LoadData assigns them back unchanged, so the
     	// packed form survives the round trip.
     	ClbRms.writeByte(deviceType);
@@ -57,60 +75,78 @@
     	ClbRms.writeLong(logoutLast);
     	ClbRms.writeLong(uniqueNum);
 
-    	// Uses the platform default charset, as does new String(bytes) in LoadData, so reading
-    	// back gives the same text only under the same default.
-    	byte[] bytes = id.getBytes();
-    	ClbRms.writeShort((short)bytes.length);
-    	ClbRms.writeByteArray(bytes, 0, bytes.length);
-
-    	bytes = nickName.getBytes();
-    	ClbRms.writeShort((short)bytes.length);
-    	ClbRms.writeByteArray(bytes, 0, bytes.length);
-
-    	bytes = pushId.getBytes();
-    	ClbRms.writeShort((short)bytes.length);
-    	ClbRms.writeByteArray(bytes, 0, bytes.length);
-
-    	bytes = lang.getBytes();
-    	ClbRms.writeShort((short)bytes.length);
-    	ClbRms.writeByteArray(bytes, 0, bytes.length);
+    	writeStringBytes(idBytes);
+    	writeStringBytes(nickNameBytes);
+    	writeStringBytes(pushIdBytes);
+    	writeStringBytes(langBytes);
 
     	return 1;
     }
 
     public int LoadData(){
-    	deviceType = ClbRms.readByte();
-    	version = ClbRms.readShort();
-
-    	regInitDate = ClbRms.readLong();
-    	loginLast = ClbRms.readLong();
-    	logoutLast = ClbRms.readLong();
-    	uniqueNum = ClbRms.readLong();
+    	// Everything is read into locals first, so a failed load leaves the fields untouched.
+    	byte loadedDeviceType = ClbRms.readByte();
+    	short loadedVersion = ClbRms.readShort();
+
+    	long loadedRegInitDate = ClbRms.readLong();
+    	long loadedLoginLast = ClbRms.readLong();
+    	long loadedLogoutLast = ClbRms.readLong();
+    	long loadedUniqueNum = ClbRms.readLong();
 
     	// Each string is read as a short length and then that many bytes, mirroring SaveData;
     	// reading in any other order misaligns every later field.
-    	int len = ClbRms.readShort();
-    	byte[] bytes = new byte[len];
-    	ClbRms.readByteArray(bytes, 0, len);
-    	id = new String(bytes);
-
-    	len = ClbRms.readShort();
-    	bytes = new byte[len];
-    	ClbRms.readByteArray(bytes, 0, len);
-    	nickName = new String(bytes);
-
-    	len = ClbRms.readShort();
-    	bytes = new byte[len];
-    	ClbRms.readByteArray(bytes, 0, len);
-    	pushId = new String(bytes);
-
-    	len = ClbRms.readShort();
-    	bytes = new byte[len];
-    	ClbRms.readByteArray(bytes, 0, len);
-    	lang = new String(bytes);
+    	byte[] idBytes = readStringBytes();
+    	if(idBytes == null){
+    		return 0;
+    	}
+    	byte[] nickNameBytes = readStringBytes();
+    	if(nickNameBytes == null){
+    		return 0;
+    	}
+    	byte[] pushIdBytes = readStringBytes();
+    	if(pushIdBytes == null){
+    		return 0;
+    	}
+    	byte[] langBytes = readStringBytes();
+    	if(langBytes == null){
+    		return 0;
+    	}
+
+    	deviceType = loadedDeviceType;
+    	version = loadedVersion;
+
+    	regInitDate = loadedRegInitDate;
+    	loginLast = loadedLoginLast;
+    	logoutLast = loadedLogoutLast;
+    	uniqueNum = loadedUniqueNum;
+
+    	id = new String(idBytes);
+    	nickName = new String(nickNameBytes);
+    	pushId = new String(pushIdBytes);
+    	lang = new String(langBytes);
 
     	return 1;
     }
+
+	private static boolean fitsStringLength(byte[] _bytes){
+		return _bytes.length <= MAX_STRING_BYTES;
+	}
+
+	private static void writeStringBytes(byte[] _bytes){
+		ClbRms.writeShort((short)_bytes.length);
+		ClbRms.writeByteArray(_bytes, 0, _bytes.length);
+	}
+
+	// Returns null when the stored length is negative, which no valid save produces.
+	private static byte[] readStringBytes(){
+		int len = ClbRms.readShort();
+		if(len < 0){
+			return null;
+		}
+		byte[] bytes = new byte[len];
+		ClbRms.readByteArray(bytes, 0, len);
+		return bytes;
+	}
 
 	// getter and setter
 	public byte GetDeviceType(){
